Every call to setData on the official recommendations list redraws all rows. Loading page 2 rebinds the page 1 rows already on screen, and refreshing page 1 reloads every cover even when nothing has changed. Each bind also searches the row for the same four views again.

Loading a further page should leave the existing rows alone. Refreshing page 1 should touch only the books that were added, removed, moved or changed, and should keep the reader on the book they were looking at. The resulting list contents, and the way setData is called, must stay the same.

setData has two behaviours but only one way of announcing them. For page 1 it clears beans and fills it from list, and for any other page it only appends. In both cases it ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again, and each bind starts a Glide request for the cover, sets three texts and sets the click listener.

The comment above that call justifies it by saying the change may be a full replacement. That is only possible for page 1. For an append, setData knows exactly what happened: the old rows are where they were, and list.size new rows follow them. Suppose page 1 gave 10 rows and page 2 brings 10 more. Today the visible page 1 rows are rebound although none of them changed. If I record beans.size before adding, start is 10 and notifyItemRangeInserted(10, 10) describes the change completely. An empty further page gives an insert count of 0, which RecyclerView treats as no change.

Page 1 needs more thought, because the new list may share all, some or none of its books with the old one. Keeping notifyDataSetChanged() for that case would be simpler, but a refresh often returns mostly the same books, so that is where much of the wasted work lies. Removing all old rows and inserting all new ones would be no better, since it discards the rows that match. DiffUtil ships with the same support library as RecyclerView and is made for this comparison, so I use it rather than write my own.

DiffUtil needs two answers from me. The first is whether two beans are the same book, and bean.id is the natural key because it is what BookDetailActivity receives under bookId. The second is whether the row would look the same, so I compare exactly the fields that bindData shows: cover, name, content and remark. If a field is added to the row later, it has to be added to this comparison too, or a refresh could leave a stale value on screen. I put a comment on the method to say so.

Take an old page 1 with ids 1 to 10 and a refresh that returns 11 followed by 1 to 9. Today all visible rows are rebound. With the comparison, the adapter reports one insert at the top and the removal of the row for id 10, and the rows for 1 to 9 are kept. If the refresh returns the same ten books with the same fields, nothing is reported at all and no cover is loaded again. If only the remark of id 4 differs, only that row is bound again.

A refresh after several pages also works. With 20 rows loaded and a page 1 result equal to the first ten, the last ten are reported as removed and the first ten stay untouched. The final contents of beans are the same as today, because page 1 still clears it and adds list in order. Duplicate ids are still not filtered out. DiffUtil copes with them, although it may pair either copy with a matching row.

The order of operations inside the page 1 branch matters. BeanDiff reads beans directly instead of a copy, so the comparison must be finished before beans.clear(). Dispatching the result afterwards is safe because BeanDiff supplies no change payload, so its lists are not read again at that point. The dispatch has to come after beans holds the new rows, since RecyclerView will ask the adapter for them. A row that is not rebound keeps a listener holding the old bean, but that bean has the same id, so a tap still opens the right book.

Two effects are noticeable on screen. Inserts, removals and moves now run through the RecyclerView's item animator. On a refresh the list also stays with the book the reader was on, so a new book at the very top may land just above the visible area instead of pushing into view. That follows from what is wanted, but it is worth knowing. The activity builds the adapter with itself as context and calls setData(page, detail.list), so it needs no change. It still has to be checked that the RecyclerView uses this adapter directly, because a wrapper that adds a header row must shift the reported positions.

The remaining waste is inside the holder. bindData calls findViewById four times on every bind, although the views of a holder never change. I look them up once when the ViewHolder is created and keep them in properties. The Glide call keeps its options and its target view, so recycled rows still cancel the earlier request as the comment there says.

A test should register an AdapterDataObserver and check what is reported, not only the item count. The useful cases are an append of 10 after 10, which must report one insert at position 10 and no full change, an identical page 1, which must report nothing, and a page 1 where one remark differs, which must report exactly that position. A page 1 that drops later pages should end with the new list's size. The comparison also relies on a refresh delivering new bean objects, which is probably true for a parsed response.

@@ -2,12 +2,14 @@
  * Shows official-recommendation books in a RecyclerView. setData fills or extends the backing
  * list, onCreateViewHolder inflates one item layout, and onBindViewHolder hands the bean at each
  * position to the inner ViewHolder. That holder loads the cover through Glide with the adapter's
- * shared options, fills three text views and opens BookDetailActivity on tap.
+ * shared options, fills three text views and opens BookDetailActivity on tap. BeanDiff compares
+ * the old rows with a new page 1, so a refresh touches only the rows that differ.
  */
 package com.calretro.main.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,22 @@
     /**
      * Page 1 replaces the list and any other page appends. For example, page 1 with 10 items gives
      * 10 rows, then page 2 with 10 more gives 20. Page order and duplicates are not checked.
+     *
+     * Only the rows that change are reported: the differences for page 1, the new rows at the end
+     * for any other page.
      */
     fun setData(page : Int, list : List<OfficialRecommendItemBean>){
         if (page == 1){
+            // Must run before beans changes, since BeanDiff reads beans itself and not a copy.
+            val diff = DiffUtil.calculateDiff(BeanDiff(beans, list))
             beans.clear()
+            beans.addAll(list)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val start = beans.size
+            beans.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        beans.addAll(list)
-        // Redraws every row, since the change may be a full replacement.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +73,43 @@
     }
 
     /**
+     * Compares the rows on display with a new page 1. Beans with the same id are the same book.
+     */
+    private class BeanDiff(private val oldBeans: List<OfficialRecommendItemBean>,
+                           private val newBeans: List<OfficialRecommendItemBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+        }
+
+        /**
+         * Has to cover every field that bindData shows, or a refresh leaves stale rows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            return old.cover == new.cover && old.name == new.name
+                    && old.content == new.content && old.remark == new.remark
+        }
+    }
+
+    /**
      * Inner, so it can use the adapter's context and requestOptions.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val coverView = itemView.findViewById<ImageView>(R.id.official_recommend_book_cover_view)
+        private val titleView = itemView.findViewById<TextView>(R.id.official_recommend_book_title)
+        private val descView = itemView.findViewById<TextView>(R.id.official_recommend_book_desc)
+        private val resultView = itemView.findViewById<TextView>(R.id.official_recommend_book_result)
 
         fun bindData(bean : OfficialRecommendItemBean){
 
@@ -74,11 +118,11 @@
             Glide.with(context)
                     .load(bean.cover)
                     .apply(requestOptions)
-                    .into(itemView.findViewById<ImageView>(R.id.official_recommend_book_cover_view))
+                    .into(coverView)
 
-            itemView.findViewById<TextView>(R.id.official_recommend_book_title).text = bean.name
-            itemView.findViewById<TextView>(R.id.official_recommend_book_desc).text = bean.content
-            itemView.findViewById<TextView>(R.id.official_recommend_book_result).text = bean.remark
+            titleView.text = bean.name
+            descView.text = bean.content
+            resultView.text = bean.remark
 
             // Set again on every bind, so a recycled row opens the book it now shows;
             // BookDetailActivity receives bean.id under the key bookId.
